A screen that shows the signed-in devices, the linked social accounts or whether a password exists gets one answer and then goes stale. When a device is taken offline, a social account is linked or unlinked, or a first password is set, every open screen must know to ask again by itself. Let callers follow these three readings: the current answer first, then a fresh one after each such request is answered through the same repository, until they unsubscribe or a read fails. Follow-up reads must not hold up the request that caused them. Existing calls keep giving the answers they give today.

The repository is a row of pass-throughs. deviceList returns api.deviceList(), offline fills a map and returns api.offline(map), and nothing ties the two together. The same holds for socialBindingStatus next to socialBinding and socialUnbinding, and for hadPwd next to firstSetPwd. Each read is a single question, and each write leaves every earlier answer out of date without anyone being told.

In practice that pushes the knowledge of which write spoils which reading into the screens. DeviceManagementPresenter calls both deviceList and offline, and SocialBindingPresenter calls the binding, unbinding and status methods, so each of them can ask again after its own write. A second screen showing the same reading has no such chance. The pairing is a fact about these requests, so it belongs here, where both halves already sit side by side.

I want three followable reads, watchHadPwd, watchDeviceList and watchSocialBindingStatus, each built on the plain read it accompanies. Behind them sits one small private enum, Area, naming the three readings, and one processor called changes that carries the area a write has touched. The writes feed it through a helper called announce, and the followable reads consume it through a helper called watch. Keeping Area private means no caller has to learn a vocabulary of events.

The obvious alternative is to expose the stream of changes and let screens react to it. That is less code here, but every screen then has to match an event to the right read, drop a read that has been overtaken, and avoid missing a change while its first read is under way. Those are exactly the mistakes worth making impossible in one place. Polling deviceList on a timer would also work, but it sends requests when nothing has happened and still lags behind a write.

Take a followed device list where the server holds A1, B2 and C3. Today deviceList gives those three once and completes. A later offline("A1") sends code=A1 and returns its answer, and the three devices stay on screen. With the new lines, watchDeviceList emits the three first. When offline("A1") is answered, doOnNext puts DEVICES on changes, the filter lets it through, and a second read runs which, if the server took A1 off, brings B2 and C3.

Two writes in quick succession show why I pick switchMap. Suppose offline("A1") is answered and the follow-up read is still on its way when offline("B2") is answered too. The read started after A1 may still contain B2, so it is abandoned and a new one starts, which should show only C3. With concatMap the screen would get the outdated list first and the right one after it, and with flatMap the two could even arrive in the wrong order.

The start of a subscription needs some care. Prefixing the stream with startWithItem would begin the first read before the subscription to changes exists, so a write answered in that gap would go unnoticed. mergeWith subscribes to the filtered changes first and only then to the single starting item. The worst outcome is one read too many, which is harmless.

Threading is the one place where the repository has to step outside its habit of leaving schedulers to callers. An announcement runs on whichever thread delivers the write's answer. Without subscribeOn, the follow-up read would run on that thread, probably blocking it for a whole network call, and disposing of the write could interrupt a read that belongs to another screen. Putting each read on Schedulers.io() separates the two. The screen still has to move results to its own thread, as it does with the other calls.

Writes can be answered on different threads at the same moment, and a PublishProcessor does not accept overlapping onNext calls. Hence toSerialized on creation. I use a publish processor and not a behaviour one because there is nothing worth replaying: a new follower starts with its own read anyway.

The announcement goes out for every answer, including one in which the server refuses the request. The repository does not look inside BaseResponse for any other call, and I would rather keep it that way: a refused offline costs one extra read that returns the same list. A write that ends in onError announces nothing. It may still have reached the server, but asking again at that moment would probably fail for the same reason, and the caller who sees the error can decide.

A failing read ends the followed stream with onError, just as a failing deviceList ends today. Hiding the error would leave a screen silently stale, which is the very thing this is meant to cure. A caller who prefers to carry on can resubscribe and gets a fresh first read. Because the stream never completes of its own accord, callers must dispose of it, otherwise the processor keeps a reference to them. One corner shifts slightly: with a null api, a watch method reports the NullPointerException through onError after subscription, so the comment on the field says so.

I keep the set of announcing writes narrow. editPsw replaces a password that is already there, so the answer to hadPwd stays the same and no announcement is needed. Certification stays out as well: a submitted certification is probably reviewed on the server at its own pace, so a read straight after the submission would promise more freshness than it can give.

One assumption has to be checked outside this class. The processor belongs to the instance, so a write is noticed only by followers of the same AccountSecurityRepository. RetrofitModule creates the repository with new, and if its provider is not scoped to share that object, two screens would hold separate instances and not hear each other. The comment on the field spells out the condition. Existing callers are unaffected either way, since the signatures and emitted answers of offline, firstSetPwd, socialBinding and socialUnbinding stay as they are.

A test can drive this with a fake AccountApi that counts reads and a replaced io scheduler. It should pin down that subscribing to watchDeviceList causes exactly one read, that an answered offline causes a second, and that an answered socialBinding causes none there but one for watchSocialBindingStatus. It should also check that a write failing with onError triggers nothing, that an overtaken read is never delivered, that no read follows after disposal, and that plain deviceList still emits once and completes.

@@ -3,9 +3,14 @@
  * change, social binding, identity certification and account cancellation) as thin pass-throughs
  * over the injected AccountApi. Methods that take scalar arguments put them into a new HashMap
  * keyed by the request field names and hand that map to the matching api method. Methods that take
- * request beans, or no arguments, forward directly. Each call returns the api's Flowable
+ * request beans, or no arguments, forward directly. Each of these calls hands on the api's answers
  * unchanged, with no mapping, retry, caching or thread switching, so callers own subscription and
- * error handling. The only state is the api reference, set once in the constructor.
+ * error handling.
+ *
+ * The watch methods go further: they repeat a read whenever a request sent through this same
+ * object may have changed its answer, and they run those reads on the io scheduler. The state is
+ * the api reference, set once in the constructor, and the processor that connects the changing
+ * requests with the watch methods. No answer is stored.
  */
 package com.velrinix.onecar.mine.api;
 
@@ -27,6 +32,10 @@
 import com.velrinix.onecar.mine.bean.res.WeChatCertifyPayOrderRes;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.processors.FlowableProcessor;
+import io.reactivex.rxjava3.processors.PublishProcessor;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,12 +43,56 @@
 public class AccountSecurityRepository extends BaseMarker {
     /**
      * Assigned only by the constructor and never null-checked, so a null api surfaces as a
-     * NullPointerException from whichever method is called first, not at construction.
+     * NullPointerException from whichever method is called first, not at construction. The watch
+     * methods only touch it after subscription and report the exception through onError.
      */
     private AccountApi api;
+
+    /**
+     * The readings that can be watched. A request announces an area only if it can change the
+     * answer of that reading, so editPsw, which replaces a password that already exists,
+     * announces nothing.
+     */
+    private enum Area {
+        /** read by hadPwd, changed by firstSetPwd */
+        PASSWORD,
+        /** read by deviceList, changed by offline */
+        DEVICES,
+        /** read by socialBindingStatus, changed by socialBinding and socialUnbinding */
+        SOCIAL_BINDING
+    }
+
+    /**
+     * Carries the area touched by each answered request. It belongs to this object, so a watcher
+     * only notices requests sent through the same repository instance. Serialized because answers
+     * can arrive on several threads at once.
+     */
+    private final FlowableProcessor<Area> changes = PublishProcessor.<Area>create().toSerialized();
 
     public AccountSecurityRepository(AccountApi api){
         this.api = api;
+    }
+
+    /**
+     * Hands on the call's answers as they are and announces the area for each of them. The answer
+     * is not inspected, so a refusal by the server also leads to a new read. A call that fails
+     * with onError announces nothing.
+     */
+    private <T> Flowable<T> announce(Area area, Flowable<T> call) {
+        return call.doOnNext(answer -> changes.onNext(area));
+    }
+
+    /**
+     * Reads once on subscription and again after every announcement of the area. A read that is
+     * still running when the next announcement comes is dropped, as its answer may be outdated.
+     * The result never completes, and a failed read ends it with onError.
+     */
+    private <T> Flowable<T> watch(Area area, Supplier<Flowable<T>> read) {
+        // mergeWith listens for changes before the first read starts, so none is missed meanwhile
+        return changes.filter(changed -> changed == area)
+                .mergeWith(Flowable.just(area))
+                // own thread: the read must not block the request whose answer triggered it
+                .switchMap(changed -> read.get().subscribeOn(Schedulers.io()));
     }
 
     /**
@@ -60,7 +113,7 @@
     public Flowable<BaseResponse> firstSetPwd(String newPsw) {
         HashMap<String,Object> map = new HashMap<>();
         map.put("newPassword",newPsw);
-        return api.firstSetPwd(map);
+        return announce(Area.PASSWORD, api.firstSetPwd(map));
     }
 
     public Flowable<BaseResponse<CheckCommonRes>> checkCommon() {
@@ -71,8 +124,25 @@
         return api.hadPwd();
     }
 
+    /**
+     * Like hadPwd, but asks again each time firstSetPwd is answered. Runs until the caller
+     * disposes of it or a read fails.
+     */
+    public Flowable<BaseResponse<CheckCommonRes>> watchHadPwd() {
+        return watch(Area.PASSWORD, this::hadPwd);
+    }
+
     public Flowable<BaseResponse<PageBean<DeviceBean>>> deviceList() {
         return api.deviceList();
+    }
+
+    /**
+     * Like deviceList, but loads the list again each time offline is answered. When several
+     * devices are taken offline in a row, lists overtaken by a later answer are skipped. Runs
+     * until the caller disposes of it or a read fails.
+     */
+    public Flowable<BaseResponse<PageBean<DeviceBean>>> watchDeviceList() {
+        return watch(Area.DEVICES, this::deviceList);
     }
 
     /**
@@ -99,7 +169,7 @@
     public Flowable<BaseResponse> offline(String deviceNo) {
         HashMap<String,Object> map = new HashMap<>();
         map.put("code",deviceNo);
-        return api.offline(map);
+        return announce(Area.DEVICES, api.offline(map));
     }
 
     public Flowable<BaseResponse> postLoginOut() {
@@ -162,17 +232,26 @@
         HashMap<String,Object> hashMap =new HashMap<>();
         hashMap.put("credentials",credentials);
         hashMap.put("provider",provider);
-        return api.socialBinding(hashMap);
+        return announce(Area.SOCIAL_BINDING, api.socialBinding(hashMap));
     }
 
     public Flowable<BaseResponse> socialUnbinding(String provider) {
         HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("provider",provider);
-        return api.socialUnbinding(hashMap);
+        return announce(Area.SOCIAL_BINDING, api.socialUnbinding(hashMap));
     }
 
     public Flowable<BaseResponse<SocialBindingStatusRes>> socialBindingStatus() {
         return api.socialBindingStatus();
+    }
+
+    /**
+     * Like socialBindingStatus, but asks again each time socialBinding or socialUnbinding is
+     * answered, whichever provider it was for. Runs until the caller disposes of it or a read
+     * fails.
+     */
+    public Flowable<BaseResponse<SocialBindingStatusRes>> watchSocialBindingStatus() {
+        return watch(Area.SOCIAL_BINDING, this::socialBindingStatus);
     }
 
     public Flowable<BaseResponse<GetSocialInfoRes>> getSocialInfo(String credentials, String provider) {
